With auto play on, the banner keeps its timer running while the user has a finger on a page. If the user holds or slowly drags a banner past the interval, the carousel jumps to the next page under their finger. Auto play should wait while the user drags and resume once the pager is at rest.

Auto play is driven by one delayed runnable. restartAutoPlay removes it and posts it again for intervalMillis whenever autoPlay is on and there is more than one view. onPageScrollStateChanged only records the state and, on idle, jumps off a copy page. Nothing there reacts to the user starting a drag. A timer posted by the last page change therefore still fires mid-gesture, and showNextPage animates to the next page while the finger is still down. With an interval of 4000 ms, a user who holds a banner for 6 seconds today sees the pager move at the 4 second mark. After this change nothing fires during the hold, and the next advance comes 4000 ms after the pager settles.

The natural hook is the scroll state the class already tracks in scrollState. On SCROLL_STATE_DRAGGING I cancel the pending runnable. On SCROLL_STATE_IDLE I call restartAutoPlay after the existing jumpFromCopy. That also covers a drag that ends back on the same page, where onPageSelected never runs and nothing else would re-arm the timer. I also make restartAutoPlay refuse to post while scrollState is dragging. Otherwise a setAutoPlay, setIntervalMillis or setData call during a drag would quietly re-arm it. I prefer this over checking the state inside showNextPage. A skipped tick there would leave no timer at all until some other restart happened, while cancelling and re-arming keeps one owner for the schedule.

Edge cases: after release the pager goes to settling and onPageSelected restarts the timer, since the state is no longer dragging. Idle then restarts it once more. That is harmless because restartAutoPlay always removes before posting, so the count simply runs from the moment of rest. On a copy page, jumpFromCopy's instant setCurrentItem triggers onPageSelected, which restarts the timer again, with the same harmless result. With auto play off nothing is ever posted, so behaviour is unchanged. The class comment describing auto play needs to mention the pause.

A test should simulate a dragging state, advance time past intervalMillis and check that the current item is unchanged. It should then go to idle and check that the page advances exactly one interval later.

@@ -18,7 +18,8 @@
  * Banner carousel fragment. setData takes the padded views (a copy of the last banner first and a
  * copy of the first banner last) and the banners; with the infinite loop on, settling on either
  * copy jumps to the real page it copies, so the carousel wraps without a visible seam. With auto
- * play on it advances one page every intervalMillis.
+ * play on it advances one page every intervalMillis, holding off while the user drags a page and
+ * counting afresh once the pager comes to rest.
  */
 public class CycleViewPager extends Fragment {
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -94,9 +95,10 @@
 		return index;
 	}
 
+	/** Schedules the next auto play step, but never while the user is dragging a page. */
 	void restartAutoPlay() {
 		handler.removeCallbacks(autoPlayTask);
-		if (autoPlay && views.size() > 1) {
+		if (autoPlay && views.size() > 1 && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
 			handler.postDelayed(autoPlayTask, intervalMillis);
 		}
 	}
@@ -123,8 +125,11 @@
 
 	void onPageScrollStateChanged(int state) {
 		scrollState = state;
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			handler.removeCallbacks(autoPlayTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			jumpFromCopy();
+			restartAutoPlay();
 		}
 	}
 
